A box fan gives no sign when a redstone signal switches it on or off. Its state changes quietly, so the player has to watch the block to know whether a lever or clock reached it. Fans should make a soft click when they switch, higher-pitched when turning on.

Today `neighborChanged` runs on the server only. It reads `level.hasNeighborSignal(pos)`, and when that differs from the stored `POWERED` value it sets the new state with `Block.UPDATE_CLIENTS`. Nothing else happens at that moment. Flipping a lever next to a fan changes `POWERED` from false to true, and the player hears nothing. Flipping it back changes it to false, again in silence. The blowing itself is probably throttled in the block entity, so even the effect can lag behind the switch. That makes it hard to tell whether the wiring works.

The natural place for feedback is inside the branch that already detects a real change of signal. Repeated neighbour updates with the same power level stay silent, exactly as they leave the block alone today. I reuse the vanilla lever click, as the file already reuses the vanilla `POWERED` property: `SoundEvents.LEVER_CLICK` in `SoundSource.BLOCKS` at a low volume of 0.3. The pitch is 0.6 when switching on and 0.5 when switching off, the same on/off distinction a lever makes. Passing a null player to `level.playSound` on the server sends the sound to every nearby client. No client-side code or new property is needed, and the stored block state stays as it is.

I considered making the block entity play the sound. It ticks on its own schedule, though, and would have to remember the previous power state itself. The block already knows the exact transition, so the sound belongs there.

`getStateForPlacement` sets `POWERED` from the world at placement time, and it stays silent. Placing a block already makes its own sound, and there is no "switch" there. The two new imports come from `net.minecraft.sounds` and are the only other change. A test can still check that `POWERED` follows the signal as it does now. The added call should not throw in a test level, and a level mock that records sounds could check that one click fires per real change and none for repeated updates.

@@ -11,6 +11,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -81,6 +83,11 @@
         // Only a change of signal touches the block, and flag 2 is enough to show it to clients.
         if (powered != state.getValue(POWERED)) {
             level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+            // A soft lever click, higher when switching on, tells the player the signal arrived
+            // without watching the blades. A null player sends it to everyone nearby; placement
+            // stays silent because it is not a switch.
+            level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F,
+                    powered ? 0.6F : 0.5F);
         }
     }
 
